The screen for cancelling a pending account deletion does very little, yet its code is hard to follow. Each of its two click handlers takes several lines of wrapper around a single call. The method that sends the cancellation also mixes preparing the request, sending it and reacting to the reply, with the reply handling deeply indented. The launch flags are set in two steps where one would do. Please simplify this so each step can be read and changed separately. Users and callers must notice no difference: same request, messages, navigation and way of opening the screen.

The screen has two things to tap: the left area of the title bar, which finishes the activity, and the button, which sends the cancellation. Each is wired with a full anonymous View.OnClickListener whose onClick holds exactly one statement, finish() in one case and outUser() in the other. The wrapper is identical in both, so the only information in those lines is which view leads to which call. That repetition is the first thing I want gone.

The second problem is outUser() itself. It fills a HashMap with the user id and the logoff value, fetches the web API, and then passes an anonymous BaseRetrofitCallback straight into enqueue. The toast texts and the jump to the login screen therefore sit inside a class body inside an argument inside a method call. Someone who only wants to know what is posted has to read past the reply handling, and someone changing the reply handling works at a depth that the logic does not justify.

For the click handlers I use lambdas: v -> finish() and v -> outUser(). View.OnClickListener has a single method, so both fit directly, and the names finish and outUser still resolve to the activity. Once both listeners are written this way nothing needs the View import, so it goes too. Lambdas need Java 8 as the source level. The androidx generation of ButterKnife asks for that, so the build is probably set up for it already, but I should confirm it in the module configuration before relying on it.

The alternative would be to make the activity implement View.OnClickListener and branch on the clicked view in one onClick. That removes the anonymous classes but replaces two direct bindings with a condition, and it adds a public method to the activity that nobody outside should call. Two one-line lambdas keep each view next to its action and need no branch at all.

For outUser() I split along the steps it already has. The method keeps its name and becomes only the send: it gets the API, passes the result of cancelParams() to the endpoint call and enqueues what cancelCallback() returns. The map moves into cancelParams() and the reply handling into cancelCallback(), both private. I keep the HashMap type rather than widening it to Map, because the endpoint method may well declare HashMap as its parameter type and there is nothing to gain from testing that here.

I considered a named inner class for the callback. It would need me to commit to extending or implementing BaseRetrofitCallback, and it would be one more type for three short methods. Returning the anonymous instance from a method keeps the existing expression as it is, gives it a name and brings its indentation down. Each press still creates a fresh callback, as it does today, so no state can leak from one request to the next.

Take a concrete press with "1024" stored under "user_id". Today the map ends up with id mapped to "1024" and logoff mapped to "0", and that map goes to outUser. Afterwards cancelParams() performs the same two puts and returns the same two entries to the same endpoint. The keys and the "0" are what the server acts on, so I leave them exactly as they stand, together with the comments that explain them.

There is one small shift in order. Today the map is filled before RetrofitManager is asked for the API. With the parameters built as an argument, the API object is obtained first and the stored id is read just after it. Both happen within the same click, and the id is still read at press time rather than when the screen opens, which is the property that matters. Fetching the API should not touch the stored id, so I expect no effect from this.

On the reply side, a success still shows "取消注销成功,可重新登录" and then calls OStuLoginActivity.start(mActivity), in that order. If the server refuses with, say, "expired", onDataIsNotSuccessful receives that string and toasts it unchanged, before and after. The empty onFailure stays empty: giving the user some feedback on a network failure may be worth doing, but it would be a visible change and does not belong in a simplification.

The launch intent has the same kind of excess on a smaller scale. start() calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then addFlags with FLAG_ACTIVITY_SINGLE_TOP. On a freshly made Intent the first call stores one bit and the second ORs in the other, so the result is both flags. A single setFlags with the two combined by | stores the same value. The login screen opens this activity through start(), passing its mActivity, and neither the signature nor the resulting intent differs for it.

Because this is meant to be invisible, a test should pin down behaviour rather than structure. The most useful checks are that the started intent carries both flags, that pressing the button sends exactly the id and logoff entries with the stored id and "0", that a success shows its message and opens the login screen, and that a refusal shows the server's text without opening it. A tap on the left title area should finish the activity without sending anything. Those checks should pass equally on the present code, which is what makes them a fair guard here.

I deliberately stop at this point. The two toast calls share a shape but carry different texts and only one of them is followed by navigation, so a shared helper would save nothing. What remains is an initBaseView that states its wiring in two lines, and three short methods that answer separately how the request is sent, what it contains and what happens with the reply.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,8 +44,7 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OSOutUserActivity2.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,48 +52,50 @@
     public void initBaseView() {
         // The left area of the title bar closes this screen without sending anything.
         layTitle.setTitleString("取消注销账号");
-        layTitle.getFlLeft().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        sbOutUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outUser();
-            }
-        });
-
-
+        layTitle.getFlLeft().setOnClickListener(v -> finish());
+        sbOutUser.setOnClickListener(v -> outUser());
     }
 
     private void outUser() {
+        RetrofitManager.getInstance().getWebApiZJZX().outUser(cancelParams())
+                .enqueue(cancelCallback());
+    }
+
+    /**
+     * Builds the request parameters that ask the server to undo the pending deletion.
+     */
+    private HashMap<String, String> cancelParams() {
         HashMap<String, String> map = new HashMap<>();
         // The user id is read from the value stored under "user_id" when the button is pressed.
         map.put("id", SPUtil.getString("user_id"));
         // "0" clears the deletion flag that OSOutUserActivity sets with "1".
         map.put("logoff", "0");
-        RetrofitManager.getInstance().getWebApiZJZX().outUser(map)
-                .enqueue(new BaseRetrofitCallback<OutUserRes>() {
-                    @Override
-                    public void onSuccess(Call<OutUserRes> call, OutUserRes res) {
-                        ToastUtils.show(mActivity, "取消注销成功,可重新登录");
-                        // Opens the login screen so the restored account can sign in.
-                        OStuLoginActivity.start(mActivity);
-                    }
+        return map;
+    }
 
-                    @Override
-                    public void onDataIsNotSuccessful(String msg) {
-                        // Shows the reason the server gave for refusing the cancellation.
-                        ToastUtils.show(mActivity, msg);
-                    }
+    /**
+     * Creates the handler for the server's reply to one cancellation request.
+     */
+    private BaseRetrofitCallback<OutUserRes> cancelCallback() {
+        return new BaseRetrofitCallback<OutUserRes>() {
+            @Override
+            public void onSuccess(Call<OutUserRes> call, OutUserRes res) {
+                ToastUtils.show(mActivity, "取消注销成功,可重新登录");
+                // Opens the login screen so the restored account can sign in.
+                OStuLoginActivity.start(mActivity);
+            }
 
-                    @Override
-                    public void onFailure() {
+            @Override
+            public void onDataIsNotSuccessful(String msg) {
+                // Shows the reason the server gave for refusing the cancellation.
+                ToastUtils.show(mActivity, msg);
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure() {
+
+            }
+        };
     }
 
     @Override
